The location storage can only drop every location at once. Nothing removes one location when it disappears from a map or configuration. Callers need a way to remove a single location by its id nr, so that later lookups no longer find it and the other locations stay as they are.

Today the storage can add a location, rename one, or clear everything through removeAllLocations and clearLocationDataStorage. Removing one location means rebuilding the whole storage, or editing the public locationDataVector directly. Editing the vector leaves the transient session arrays stale, because every lookup reads those arrays and they are only rebuilt by setAllLocationDatasInTheSession. That gap belongs to the storage itself: it owns the vector and the session copy, so it should keep the two in step.

I want a single public method that takes an id nr and does four things. It finds the location through the existing id lookup, closes it, removes that exact object from the vector, and rebuilds the session arrays at once, the same way insertNewLocationData does after an insert. It returns whether a location was actually removed, so callers can tell an unknown id from a successful removal. Going through the vector by index, or adding a name-based variant, would duplicate search logic that already exists. Callers that only have a name can already turn it into an id nr with getIDNr.

There are edge cases. An id with no location gives false and changes nothing. If the removed location is the one recorded as last created, that record is cleared so getLocationDataLastCreated does not hand out the removed location. This makes the comment "Null until the first insert" on that getter incomplete, so I update it. Freed ids below the last automatically given id are still not handed out again by the automatic numbering, because it counts up from the last given id. This matches what removeAllLocations already implies.

Take ids 1, 2 and 4. Today nothing can remove id 2 alone. With the new method, removing id 2 returns true, the vector holds 1 and 4, and a lookup of id 2 then yields null while 1 and 4 are still found. Removing id 7 returns false and all three stay. A test should pin these cases down, along with the clearing of the last-created record when that location is removed.

@@ -225,6 +225,32 @@
 
         
     } // end removeAllLocations()
+    
+    
+    
+    /**
+     * remove the location with given id nr, returns false if no such location exists
+     */
+    public boolean removeLocationDataWithIDNr(int locationIDNr) {
+        
+        LocationData locationData = getLocationDataWithIDNr(locationIDNr);
+        if (locationData == null) {
+            return false;
+        } // end if
+        
+        // The location is closed and taken out of the vector; the session arrays are rebuilt at
+        // once so lookups no longer find it.
+        locationData.close();
+        locationDataVector.removeElement(locationData);
+        setAllLocationDatasInTheSession();
+        
+        if (lastCreatedLocationData == locationData) {
+            lastCreatedLocationData = null;
+        } // end if
+        
+        return true;
+        
+    } // end removeLocationDataWithIDNr(int)
     
     
     
@@ -402,7 +428,7 @@
      */
     public LocationData getLocationDataLastCreated() {	
         
-    	// Null until the first insert.
+    	// Null until the first insert, and again after that location is removed.
     	return lastCreatedLocationData;
     	
     } // end getLocationDataLastCreated()
